The delivery address picked on the order confirmation screen disappears when Android recreates the screen, for example on rotation, and the user must choose it again. A chosen address should stay in place after recreation, so nobody reviews an order whose address has silently gone.

The selected address reaches this screen only through onActivityResult, which parses the "address" extra into a local AddressItem, writes the name, phone number and address into three text views, hides tvAddAddress and shows addressLayout. Nothing keeps the data beyond that call. When the system destroys and recreates the activity, the result is not delivered a second time, and view visibility is not part of the state Android saves for views. The new instance therefore comes up in whatever state the layout declares, which is probably the add-address control with the address row hidden.

The screen has to carry the address through the saved instance state itself. I prefer to keep the JSON string that SelectAddressActivity hands back rather than the parsed AddressItem: a string goes straight into a Bundle, while I would still have to check whether AddressItem is serializable. Saving the three texts and the two visibilities one by one would also work, but it would repeat the display logic in a second form. With the string kept, the result path and the restore path can share one method that parses and shows it, so they cannot drift apart.

Suppose the user picks an address with username "Li" and mobile "100". Today the row shows both, and after a rotation a fresh instance has neither, because onCreate ends by attaching the row's click listener. With the change, the JSON is saved under "address", onCreate finds it and fills the row again with "Li" and "100", with tvAddAddress gone. If no address was picked, the saved value is null, onCreate skips the restore and the screen looks as it does on first opening.

Restoring also sets the field again, so a second rotation works as well as the first. If the activity is recreated while the address picker is open, onCreate restores the old choice first and onActivityResult then replaces it with the new one, which is the right order. A test should pick an address, recreate the activity twice and check the texts and both visibilities, then do the same with no address picked.

@@ -58,6 +58,9 @@
     @BindView(R.id.tv_cost2)
     TextView tvCost2;
 
+    // JSON of the chosen address, null until one is chosen.
+    private String addressJson;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +76,15 @@
         tvCost1.setText(String.valueOf(item.getPoint()));
         tvCost2.setText(String.valueOf(item.getPoint()));
         addressLayout.setOnClickListener(v -> SelectAddressActivity.start());
+        if (savedInstanceState != null && savedInstanceState.getString("address") != null) {
+            showAddress(savedInstanceState.getString("address"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("address", addressJson);
     }
 
     /**
@@ -82,13 +94,18 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == SelectAddressActivity.REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
-            AddressItem address = GsonUtils.parseObject(data.getStringExtra("address"), AddressItem.class);
-            tvName.setText(address.getUsername());
-            tvPhoneNumber.setText(address.getMobile());
-            tvAddress.setText(address.getAddress());
-            tvAddAddress.setVisibility(View.GONE);
-            addressLayout.setVisibility(View.VISIBLE);
+            showAddress(data.getStringExtra("address"));
         }
+    }
+
+    private void showAddress(String json) {
+        addressJson = json;
+        AddressItem address = GsonUtils.parseObject(json, AddressItem.class);
+        tvName.setText(address.getUsername());
+        tvPhoneNumber.setText(address.getMobile());
+        tvAddress.setText(address.getAddress());
+        tvAddAddress.setVisibility(View.GONE);
+        addressLayout.setVisibility(View.VISIBLE);
     }
 
     /**
